Reading a station's train list works, but the parsing and hand-off code is harder to follow than the job needs. The two time cells repeat the same "own text, or else the first child's text" rule word for word. The train number is found with a loop that only keeps its last pass. The connection is built over several statements for one request. The worker thread's choice of what to report is an if/else chain inside run(). I want this simplified without changing what is parsed, which dialogs appear, or when Result opens.

getStation() does three jobs in one long try block. It builds a Jsoup Connection for the station URL and sets a ten-second timeout on it. It fetches the Document. Then it walks every tbody, every tr and every td, reading values by position. Two counters do the positional work: aCount counts links across the row and tdCount counts cells. The values those positions yield land in local strings, and each row that has a train number becomes a StationMessage.

The clearest duplication sits in the tdCount switch. Case 3 and case 4 each check whether td.ownText() is empty. If it is, they read td.child(0).ownText(), and if not, td.ownText(). The only difference is that case 3 assigns sATime and case 4 assigns sGTime. The comment that explains this rule, including that an empty cell with no children makes child(0) throw and turns the whole query into -1, is attached only to case 3. A reader can easily take case 4 to be subtly different. Each branch also calls ownText() twice on the same cell.

I want that rule in one small private method that takes the td and returns the time text. The two cases then become a single assignment each, and the comment about the fallback and the throw moves onto the method where it applies to both. The method keeps the exact behaviour: read ownText once, and if it equals "", return child(0).ownText(), otherwise return the own text. child(0) still throws when there is no child element. The exception still travels up into the catch in getStation(), which prints it and returns -1. So a broken time cell fails the query exactly as before. I leave case 2 alone because the status cell reads ownText() directly with no fallback. Folding it into the same method would change what status a row gets when that cell wraps its text in a child element.

The train number is found with a for loop over a.select("strong") that overwrites sTrain on every pass. Only the last strong in a link matters, so the loop is a roundabout way of saying "if there are any, take the last". Elements in Jsoup offers isEmpty() and last(). A guarded read of strongs.last().ownText() says the same thing directly. When a link has no strong, sTrain is left as it was, which matches the loop body never running. The comment above it, that the last one found wins when a row has several, stays true. Links are still visited in order and a later link with a strong still overwrites an earlier one.

I considered a bigger step that the structure seems to invite: pull the whole row parsing into its own method. The comment near the declarations explains why that is a trap. Only sTrain is reset per row. sStart, sEnd, sStatus, sATime and sGTime carry over from earlier rows when a row lacks the cell or link. A per-row method would need those values passed in and handed back, through an array or a holder object. That adds more machinery than it removes. So I keep the loops and the carried-over locals exactly as they are and only shrink the pieces inside them.

I also considered flattening the tbody and tr loops into one doc.select("tbody tr"). That is not equivalent. The nested form can visit a tr twice when tbodys are nested inside one another, while the combined selector returns each element once. That would change the list in an edge case, so the two loops stay.

The connection setup holds the Connection in a local named con, calls timeout(10000) on it as a separate statement, and then calls get(). Connection.timeout returns the same Connection, so the three steps chain into one statement ending in a Document. The URL, the utf-8 encoding of sStation and the 10000 millisecond timeout stay identical. Once the local is gone, the org.jsoup.Connection import has no remaining use in the file. Connection appears nowhere else here, so the import goes with it.

run() calls getStation() and posts DIALOG_BUFFER first so the progress dialog closes. It then walks an if/else chain: -1 posts DIALOG_NETERROR, 0 posts DIALOG_NOMESSAGE, and anything above 0 posts START_ACTIVITY. Posting is mixed with the decision of what a result means. I split the mapping into a private method that takes the returned int and gives back the message code. run() then posts DIALOG_BUFFER and then that code, in the same order as now. The method's comment ties its input to getStation(), which returns either -1 or lStation.size().

One difference in shape needs checking. The old chain posts nothing at all for a value below -1, while the new method returns START_ACTIVITY for anything that is neither -1 nor 0. getStation() can only return -1 from its catch or a list size, which is never negative, so that branch cannot be reached. Nothing observable changes. I keep the checks as equality tests on -1 and 0 so they read the same as the original chain.

An example with three time cells. For a cell written as a td holding a span with 08:15, ownText() is "", so both old and new code read child(0).ownText() and store "08:15" in sATime. For a td containing 08:15 directly, both store "08:15" without looking at children. For an empty td with no children, ownText() is "" and child(0) throws in both versions. getStation() then returns -1, run() posts DIALOG_BUFFER followed by DIALOG_NETERROR, and the user sees the network error dialog as before.

An example with a train link. Take a first link whose strong reads K101 and a second link in the same row whose strong reads K102. The old loop sets sTrain to K101 and then K102. The new code does the same, since each link's strongs.last() is that link's only strong. If a single link holds two strongs, T1 and T2, the old loop ends on T2 and strongs.last() is T2. A footer row with no strong in any link keeps sTrain at "" in both versions and is skipped by the existing check before a StationMessage is built.

Nothing outside this class depends on what I am touching. Another activity only starts this one through an Intent. Tools.STATION_TAG is read here, not changed. The handler, its message codes, the extras put on the Intent for Result and the field names all stay as they are, so Result receives the same list and station name.

A test should pin down the parsing against fixed HTML. That means feeding a document through the same selection and counting logic, since the network fetch itself is not worth testing. It should cover a time cell with its own text, a time cell whose text sits in a child, an empty time cell that makes the query return -1, a link with several strongs, and a row without any strong. For the mapping it should check that -1, 0 and a positive count pick DIALOG_NETERROR, DIALOG_NOMESSAGE and START_ACTIVITY, and that DIALOG_BUFFER is still posted before each of them.

@@ -23,7 +23,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
-import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -77,9 +76,9 @@
 	{
 		try
 		{
-			Connection con = Jsoup.connect("http://search.huoche.com.cn/chaxun/resultz.php?txtchezhan="+URLEncoder.encode(sStation, "utf-8"));
-			con.timeout(10000);
-			Document doc = con.get();
+			Document doc = Jsoup.connect("http://search.huoche.com.cn/chaxun/resultz.php?txtchezhan="+URLEncoder.encode(sStation, "utf-8"))
+					.timeout(10000)
+					.get();
 			Elements tbodys = doc.select("tbody");
 			// Only sTrain is reset for each row; the other values carry over, so a row that lacks
 			// a cell keeps the value from an earlier row.
@@ -111,9 +110,9 @@
 							// The strong inside a link carries the train number; if a row has
 							// several, the last one found wins.
 							Elements strongs = a.select("strong");
-							for(Element strong:strongs)
+							if(!strongs.isEmpty())
 							{
-								sTrain = strong.ownText();
+								sTrain = strongs.last().ownText();
 							}
 							aCount++;
 							// Link positions count across all cells of the row. For example, a
@@ -140,27 +139,10 @@
 							sStatus=td.ownText();
 							break;
 						case 3:
-							// When the cell has no text of its own, the time is read from its
-							// first child element; a cell with neither makes child(0) throw, and
-							// the whole query returns -1.
-							if(td.ownText().equals(""))
-							{
-								sATime=td.child(0).ownText();
-							}
-							else
-							{
-								sATime=td.ownText();
-							}
+							sATime=timeText(td);
 							break;
 						case 4:
-							if(td.ownText().equals(""))
-							{
-								sGTime=td.child(0).ownText();
-							}
-							else
-							{
-								sGTime=td.ownText();
-							}
+							sGTime=timeText(td);
 							break;
 						default:
 							break;
@@ -182,6 +164,20 @@
 		}
 		return lStation.size();
 	}
+	/**
+	 * Returns the text of a time cell. When the cell has no text of its own, the time is read from
+	 * its first child element; a cell with neither makes child(0) throw, and getStation() then
+	 * returns -1 for the whole query.
+	 */
+	private String timeText(Element td)
+	{
+		String text = td.ownText();
+		if(text.equals(""))
+		{
+			return td.child(0).ownText();
+		}
+		return text;
+	}
 	private void startThread()
 	{
 		showProgress();
@@ -192,18 +188,23 @@
 		int iRet = getStation();
 		// Posted first so the progress dialog closes before the outcome is shown.
 		mhandler.sendEmptyMessage(DIALOG_BUFFER);
+		mhandler.sendEmptyMessage(outcome(iRet));
+	}
+	/**
+	 * Picks the message that reports a result of getStation(), which is either -1 or the number
+	 * of rows kept.
+	 */
+	private int outcome(int iRet)
+	{
 		if(iRet==-1)
 		{
-			mhandler.sendEmptyMessage(DIALOG_NETERROR);
-		}
-		else if(iRet==0)
-		{
-			mhandler.sendEmptyMessage(DIALOG_NOMESSAGE);
-		}
-		else if(iRet>0)
-		{
-			mhandler.sendEmptyMessage(START_ACTIVITY);
-		}
+			return DIALOG_NETERROR;
+		}
+		if(iRet==0)
+		{
+			return DIALOG_NOMESSAGE;
+		}
+		return START_ACTIVITY;
 	}
 	private void showProgress()
 	{
